MultiAsyncTask only tells its listener that the whole batch has finished or was cancelled. While tasks are completing, a screen running several loads has no way to show how far along it is.

Let callers optionally receive a report each time a task in the batch finishes, giving the number finished so far and the batch size. It should work in both SYNC and ASYNC mode, arrive on the same thread as the other listener calls and precede the final finish call. The reported count must never exceed the batch size. Existing TaskListener implementations must keep compiling and behave as they do today.

The batch is opaque between start and end. TaskListener has only onFinish and onCancelled, so whoever starts three loads hears nothing when the first and second are done. The information is nearly there already: onTaskFinished is entered for every completion, and the ASYNC branch increments finishedCount and compares it with tasks.size(). That number just never leaves the class. In SYNC nothing is counted at all, because that branch only asks whether the queue is empty.

The obvious place for a progress callback is TaskListener itself, but that interface has implementers outside this file: ButtonStateUpdater implements it, and SelectorHelper passes one to an ASYNC batch. A new abstract method would break them. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check. A separate one-method interface, ProgressListener, registered through a setter, leaves both the constructor and TaskListener as they are. A caller that registers nothing gets no additional call.

The count needs one home. I move the increment to the top of onTaskFinished, inside the queueLock block and ahead of the switch, so both modes share it. The ASYNC comparison still sees the already incremented value, so its finish condition does not change. SYNC now increments a field it previously ignored, and its branch still decides by tasks.isEmpty(), so that has no effect on when the next task starts or when the batch ends.

The total cannot be read from the queue at report time, because SYNC takes tasks out of it as they start. In SYNC with three tasks, the queue holds two when the first one finishes, so a report based on tasks.size() would say one of two. I therefore record totalCount in start4, next to the reset of finishedCount and before any task is taken out. Since the worker threads are started after that assignment, they see the value without further locking. The same holds for the listener field if it is set before start4, which is what the setter's comment asks for.

Take three tasks in ASYNC mode. Under the present lines the three completions take finishedCount to 1, 2 and 3, and the outside world hears only onFinish at the third. Under the new lines the listener receives 1 of 3, 2 of 3 and 3 of 3, and then onFinish follows. In SYNC the same batch is silent today until the empty queue triggers the finish; with the change it gives the same three reports. The last one comes before onFinish because dispatchProgress runs before the switch, and on Android both go to the main looper in posting order.

Delivery copies the convention the class comment describes: through the main looper when the Android classes are present, directly otherwise. The direct path runs while queueLock is held, so a progress listener used off Android should be quick, and if it throws in SYNC the next task is not started. I accept that rather than adding a second delivery scheme. I copy the listener into a local before posting, so clearing it later cannot turn an already queued report into a null dereference.

One awkward case is a task that calls cancel twice. Every call counts, so a batch of three could reach 4, and a report of 4 of 3 would be nonsense for a progress bar. dispatchProgress drops anything above the total. A doubled call can still make the count run ahead of the real work, but it already advances the ASYNC count today, and changing that is a different matter. Completions that arrive after the batch was cancelled are still reported, because the counting in onTaskFinished does not look at running; a caller that resets its display in onCancelled should expect that.

Tests should pin down the sequence of reports for a three-task batch in each mode, with the total staying at three in SYNC although the queue shrinks, and with onFinish after the last report. They should also cover a second start4 on the same ASYNC batch, which must begin again at one, a doubled cancel that never yields a count above the total, and a batch without a progress listener that behaves as before. A plain JVM without the Android classes probably suits these best, since the calls are then direct.

@@ -2,8 +2,9 @@
  * Runs a batch of Task2 jobs, each on its own new thread, either one after another (SYNC) or all
  * at once (ASYNC), and reports to a TaskListener. Tasks are queued with addTask before start4, and
  * each queued task gets this object as its TaskCallback and a five-second delay. A task calling
- * cancel reports onTaskFinished, which in SYNC starts the next queued task and in ASYNC counts
- * completions; the end of the batch triggers onFinish. A task that sleeps through its delay
+ * cancel reports onTaskFinished, which counts the completion, passes the count to the
+ * ProgressListener if one is set, and in SYNC starts the next queued task; the end of the batch
+ * triggers onFinish. A task that sleeps through its delay
  * without being cancelled reports onTaskReady instead, which clears running and posts onCancelled.
  * Listener calls go through the main looper when Android classes are present.
  */
@@ -36,10 +37,38 @@
 
     private InvokeMode mode;
     private TaskListener listener;
+    private ProgressListener progressListener;
+    private int totalCount = 0;
 
     public MultiAsyncTask(InvokeMode mode, TaskListener listener) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of each finished task, or null for none. Call it before start4.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void dispatchProgress(final int finished, final int total) {
+        final ProgressListener target = progressListener;
+        // A task that calls cancel twice must not push the reported count past the batch size.
+        if (target == null || finished > total) {
+            return;
+        }
+        try {
+            Class.forName("android.os.Build");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(finished, total);
+                }
+            });
+        } catch (ClassNotFoundException e) {
+            target.onProgress(finished, total);
+        }
     }
 
     /**
@@ -86,6 +115,9 @@
     @Override
     public void onTaskFinished() {
         synchronized (queueLock) {
+            // Reported before the switch, so the last progress call precedes onFinish.
+            finishedCount++;
+            dispatchProgress(finishedCount, totalCount);
             switch (mode) {
                 case SYNC:
                     if (tasks.isEmpty()) {
@@ -101,7 +133,6 @@
                     // ASYNC never removes tasks, so completions are compared with the full batch:
                     // with three tasks, the third onTaskFinished makes 3 == 3 and dispatches
                     // onFinish.
-                    finishedCount++;
                     if (finishedCount == tasks.size()) {
                         dispatchFinish();
                     }
@@ -125,6 +156,8 @@
         synchronized (stateLock) {
             running = true;
             finishedCount = 0;
+            // Taken here because SYNC shrinks the queue as tasks start.
+            totalCount = tasks.size();
 
             // With an empty queue, running stays true and no listener call follows.
             if (tasks.isEmpty()) {
@@ -190,4 +223,11 @@
 
         void onCancelled();
     }
+
+    /**
+     * Told after each finished task how many of the batch are done.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
 }
